The project admin facade can create a quota profile and change one, but it cannot remove one. A profile created by mistake, or one that is no longer wanted, stays in the system for good, and the admin screens have to keep listing it. Administrators need a way to delete a quota profile by name. Projects that still use it should either be moved to another named profile in the same call, or the deletion should be refused so that no project is left without a profile. Callers must be able to recover from a refusal.

This interface is the in-process view of the project administration component. For quota profiles it has three operations, all keyed by quotaProfileName. doGetQuotaProfileBean reads one profile. doCreateQuotaProfile adds one. doModifyQuotaProfile rewrites the type and all four limits of an existing one. Nothing removes a profile. The nearest thing a caller can do today is call doModifyQuotaProfile with every boxed argument set to null. That still leaves the profile under its name, and any later call to doGetQuotaProfileBean with that name still finds it. So the lifecycle the interface offers is unfinished: create and change exist, delete does not.

The gap cannot be closed at the call sites, because the facade is the only route the web tier has into the component. The fix has to be a new operation on this interface.

I want a dedicated doDeleteQuotaProfile rather than overloading doModifyQuotaProfile, for example by treating a null quotaProfileType as "remove". The doCreateQuotaProfile comment says the boxed Short and the four boxed Integers may each be null. An existing caller might already pass a null type to mean "leave it unspecified", and giving null a destructive meaning would silently change what those calls do. A separate method keeps every current call doing exactly what it does now.

The harder question is what happens to projects that still refer to the profile. I see two obvious choices: always refuse, or always cascade. Always refusing makes an administrator edit every project first, and this interface has no call to reassign a project's quota profile. Always cascading needs somewhere to send those projects. So the method takes a second name, replacementQuotaProfileName. If it names another existing profile, the projects that refer to the deleted one are moved there. If it is null, the deletion only goes ahead when nothing refers to the profile. Both refusals are conditions a user can fix, by picking a valid replacement or detaching the projects, so they belong under RecoverableCommandException. The method therefore declares both exceptions, like the other void write operations. Its parameters start with the usual six-argument context block, so it fits with the rest of the interface.

Two examples. Take a profile called "trial" that two projects use. Today an administrator who wants it gone can only call doModifyQuotaProfile(…, "trial", null, null, null, null, null). Afterwards "trial" still exists and both projects still point at it. Under the new contract, doDeleteQuotaProfile(…, "trial", "standard") removes "trial" and moves both projects to "standard". doDeleteQuotaProfile(…, "trial", null) is refused with a RecoverableCommandException, and "trial" is left as it was. A replacement equal to the profile being deleted, or one that names no existing profile, is refused the same way.

Some comments go stale with this method. The file header lists the operations and says only six void operations declare RecoverableCommandException. That becomes seven, and the list should mention deleting quota profiles. The doGetQuotaProfileBean comment says quotaProfileName is the key that create and modify take. Delete uses the same key, so that sentence should name it as well. The interface comment says every method has a twin in ProjectAdminWebFacadeRemote. That stays true only if the remote interface gets a matching method with RemoteException added, so it probably needs the same method next. The bean implementation also has to provide it before the component deploys. doGetProjectCount, the call the composed modules facade makes, is untouched.

Notification profiles still have no create, modify or delete here, and their comment says so. I leave that comment as it is, because this change is only about quota profiles.

Tests against the implementation should pin down four cases. Deleting an unused profile with a null replacement succeeds, and afterwards doGetQuotaProfileBean no longer finds it. Deleting a used profile with a null replacement throws RecoverableCommandException and leaves the profile readable. Deleting with a valid replacement moves every referring project, which doGetProjectsFiltered should then show. A replacement that is unknown, or the same as the deleted name, is refused without changing anything.

@@ -1,9 +1,9 @@
 /*
  * Declares the in-process client view of an EJB component for project administration: counting and
  * listing projects, reading quota and notification profiles and constant sets, managing project
- * members, creating and changing quota profiles, and changing localisation settings. A client gets
- * an instance from ProjectAdminWebFacadeLocalHome.create() and calls it directly, with no
- * RemoteException to handle. Every method declares NonrecoverableCommandException. Only the six
+ * members, creating, changing and deleting quota profiles, and changing localisation settings. A
+ * client gets an instance from ProjectAdminWebFacadeLocalHome.create() and calls it directly, with
+ * no RemoteException to handle. Every method declares NonrecoverableCommandException. Only the seven
  * void operations also declare RecoverableCommandException, so callers of the reads handle a
  * single failure kind.
  */
@@ -69,8 +69,8 @@
                                                   String viewLocale) throws NonrecoverableCommandException;
     
     /**
-     * Returns a single bean chosen by quotaProfileName, the same name that doCreateQuotaProfile
-     * and doModifyQuotaProfile take as their only key.
+     * Returns a single bean chosen by quotaProfileName, the same name that doCreateQuotaProfile,
+     * doModifyQuotaProfile and doDeleteQuotaProfile take as their only key.
      */
     public QuotaProfileWebBean doGetQuotaProfileBean(String logicalName,
                                                      String credential,
@@ -180,6 +180,23 @@
                                      Integer metaMaxAttachments) throws RecoverableCommandException, NonrecoverableCommandException;
     
     /**
+     * Removes the profile named by quotaProfileName, the same key doModifyQuotaProfile uses.
+     * Projects that still refer to it are moved to replacementQuotaProfileName, which must name
+     * another existing profile. Passing null for the replacement allows the removal only when no
+     * project refers to the profile any more. An unknown or identical replacement, or a profile
+     * still in use with no replacement, is refused with RecoverableCommandException and nothing
+     * changes.
+     */
+    public void doDeleteQuotaProfile(String logicalName, 
+                                     String credential,
+                                     InetAddress requestInitiator,
+                                     String userAgent,
+                                     Date creationTimestampLowerBound,
+                                     Date creationTimestampUpperBound,
+                                     String quotaProfileName,
+                                     String replacementQuotaProfileName) throws RecoverableCommandException, NonrecoverableCommandException;
+    
+    /**
      * Language, country and variant are the three strings the java.util.Locale constructor takes;
      * timeZone is also a plain String.
      */
